The filter bar gives callers no single way to learn that the user ticked or unticked a status filter. Today a viewer must fetch every check button one by one and hook its own SWT listener. It then has to work out itself which status the button belongs to. It also cannot change a filter from code in a way that others are told about. I want a listener that receives the status and its new state whenever a filter changes, and a setChecked method that sets a filter and notifies those listeners, but only when the state really changes.

The composite builds one row of status filters. Each filter is an image label, a check button that starts selected, and a 16 px spacer. `checkFilterMap` maps every provider to its button. Reading is well covered: `isChecked` answers for a single provider and treats unknown providers as checked, and `getChecked` collects every selected key. Reacting to a change is not covered. The composite attaches no listener to the check buttons, so a toggle only flips the button's selection. Anything that should happen next, such as reloading a table, depends on the caller noticing the change.

The only way a caller can notice today is to call `getCheckButton` for each provider and add a selection listener to each button. The viewers that use the composite are built by array, for example `addStatusFilter(UserGroupStatus.values())`. That means a caller would have to loop over the same array again, and each of its listeners would need the provider in a closure to know which status was clicked. That is boilerplate every viewer would repeat, and it belongs to the composite, which already owns the mapping from provider to button.

The second gap comes from SWT. `Button.setSelection` does not fire a selection event. If a caller unchecks a filter through the button returned by `getCheckButton`, for instance to restore a saved view, no listener is told, and the table stays out of step with the checkboxes. A notification feature that covers only mouse clicks would be half a feature, so I also want a setter that goes through the same notification path.

My design is a small listener type nested in the composite with one method, `filterChanged(K imageProvider, boolean checked)`. It is generic in its own parameter because a nested interface is implicitly static and cannot use the class's `T`. The composite stores its listeners as `FilterListener<? super T>`, so a listener written for the broader `FilterComposite.ImageProvider` type can be registered on any concrete filter bar. Registration is `addFilterListener` and `removeFilterListener`. Adding null throws an `IllegalArgumentException` in the same wording the class already uses for its other arguments. Adding the same listener twice is ignored, so it is not notified twice.

I considered handing out SWT `SelectionListener`s and putting the provider into `event.data` or the button's `setData`. That would force every caller to cast and to know a convention that is not visible in any signature. A typed callback that receives the key directly fits the class better, since everything else here is keyed by `T`. I also considered firing one "something changed, re-read everything" event without arguments. Passing the provider and its state costs nothing, though, and a caller that only wants to re-query can ignore both arguments.

In `addStatusFilter` I attach a `SelectionAdapter` to each new check button. It calls a private `fireFilterChanged` with the provider and the button's current selection. The provider is copied into a final local so the anonymous class can capture it. This works on Java 7 as well as later versions, and I do not have to change the public method's parameter list. The initial `setSelection(true)` runs before the listener is added and fires no event anyway, so building the filter row produces no notifications.

`fireFilterChanged` iterates over a copy of the listener list. A listener that removes itself, or registers another one, during the callback therefore cannot cause a `ConcurrentModificationException`. The callbacks run on the UI thread because the button listener does, and `setChecked` is called from UI code, so no synchronisation is needed.

`setChecked(T imageProvider, boolean checked)` looks up the button. If there is no button, or the button already has the requested state, it returns without doing anything. Otherwise it sets the selection and fires. Skipping unchanged states matters: a caller that resets every filter to checked should not reload its table once per filter that was already checked. A provider without a filter stays a no-op, and `isChecked` keeps returning true for it, which matches the existing rule that unfiltered providers are never hidden. Throwing there would be inconsistent with `isChecked` and `getCheckButton`, which both tolerate unknown keys.

Here is an example with two filters A and B, both selected, and one registered listener L. Under the present code, a user click that unchecks B leaves the map unchanged, `getChecked()` returns only A, and L does not exist, so nothing runs unless the caller wired B's button itself. Under the new code the same click calls `L.filterChanged(B, false)` once, and `isChecked(B)` inside that callback already returns false, because SWT updates the selection before it sends the event.

A second example covers the setter. With A and B selected, `setChecked(A, true)` does nothing and notifies nobody, because A is already checked. `setChecked(A, false)` unchecks A and calls `L.filterChanged(A, false)`. A following `getChecked()` returns B alone.

One edge case is a provider added twice with `addStatusFilter`. The map then points at the second button, but the first button still exists with its listener, so clicking either one reports the same provider. That matches today's behaviour, where both buttons exist and only the newer one is consulted. I leave that as it is, because duplicate registration is not something this change should redefine.

Nothing existing changes for callers. `getCheckButton`, `isChecked`, `getChecked` and both `addStatusFilter` overloads keep their signatures and results, and the map keeps its HashMap order. I extend the javadoc of `getCheckButton` to say that `setSelection` on the returned button does not reach filter listeners and that `setChecked` does, because otherwise the getter looks like the obvious way to change a filter from code. The import list gains `SelectionAdapter` and `SelectionEvent`, both in SWT, which the class already depends on.

A test should check several cases. A listener is not called while filters are added. It is called exactly once with the right provider and `false` after a simulated deselection of a check button, for example through `notifyListeners(SWT.Selection, ...)` after `setSelection(false)`. `setChecked` with the current state does not notify. `setChecked` on an unknown provider neither throws nor notifies, and `isChecked` still returns true afterwards. A removed listener is no longer called. A listener that removes itself inside `filterChanged` does not break the notification of the others. Adding the same listener twice still yields one call per change.

I am leaving keyboard or click handling on the image label, and any "check all" helper, for later. They are separate conveniences, while this change is only about making filter state changes observable in one place, whether the user or the program makes them.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +28,8 @@
     private final Map<T, Button> checkFilterMap = new HashMap<T, Button>();
     
     private final Composite checkFilterComposite; 
+    
+    private final List<FilterListener<? super T>> filterListeners = new ArrayList<FilterListener<? super T>>();
 
     
     public FilterComposite(Composite parent, int style, int searchTextWidth) {
@@ -141,6 +145,14 @@
         Button checkButton = new Button(checkFilterComposite, SWT.CHECK);
         // Filters start selected, so every status is shown until the user unchecks it.
         checkButton.setSelection(true);
+        // Every change made by the user is passed on to the registered filter listeners.
+        final T key = imageProvider;
+        checkButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                fireFilterChanged(key, ((Button)e.widget).getSelection());
+            }
+        });
         
         Label spacer = new Label(checkFilterComposite, SWT.NONE);
         spacer.setLayoutData(new GridData(16, 1));
@@ -151,6 +163,8 @@
     
     /**
      * Returns the button for the given image provider.
+     * Changing the selection of the returned button with setSelection does
+     * not notify filter listeners; use {@link #setChecked(Object, boolean)} for that.
      * 
      * @param imageProvider
      * @return
@@ -169,6 +183,48 @@
         Button button = checkFilterMap.get(imageProvider);
         // Providers without a filter count as checked, so their results are never hidden.
         return button != null ? button.getSelection() : true;
+    }
+    
+    /**
+     * Sets the selection of the check button for the given image provider.
+     * Registered filter listeners are notified if the selection actually changes.
+     * Does nothing if no status filter was added for the given image provider.
+     * 
+     * @param imageProvider
+     * @param checked
+     */
+    public void setChecked(T imageProvider, boolean checked) {
+        Button button = checkFilterMap.get(imageProvider);
+        if (button == null || button.getSelection() == checked) {
+            return;
+        }
+        button.setSelection(checked);
+        fireFilterChanged(imageProvider, checked);
+    }
+    
+    /**
+     * Adds a listener that is notified whenever a status filter is checked or unchecked,
+     * either by the user or by {@link #setChecked(Object, boolean)}.
+     * Adding the same listener twice has no effect.
+     * 
+     * @param listener
+     */
+    public void addFilterListener(FilterListener<? super T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument 'listener' must not be null");
+        }
+        if (!filterListeners.contains(listener)) {
+            filterListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes the given filter listener. Does nothing if it was not added.
+     * 
+     * @param listener
+     */
+    public void removeFilterListener(FilterListener<? super T> listener) {
+        filterListeners.remove(listener);
     }
     
     /**
@@ -192,4 +248,24 @@
         String getToolTipText();
     }
     
+    /**
+     * Notifies all filter listeners that the filter for the given image provider changed.
+     * 
+     * @param imageProvider
+     * @param checked
+     */
+    private void fireFilterChanged(T imageProvider, boolean checked) {
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (FilterListener<? super T> listener : new ArrayList<FilterListener<? super T>>(filterListeners)) {
+            listener.filterChanged(imageProvider, checked);
+        }
+    }
+    
+    /**
+     * Is notified when a status filter is checked or unchecked.
+     */
+    public interface FilterListener<K> {
+        void filterChanged(K imageProvider, boolean checked);
+    }
+    
 }
